Some services answer the family-models request with "Modelos" as a single object rather than an array when the family has only one model. Today that response is treated as if no models came back: the list stays null, and the caller cannot tell it apart from a response with no models at all. The single object should instead be read as a list of one model. Array responses must keep working exactly as they do now. Any other kind of value should still leave the list unset, and the documentation of the null case should say exactly when it happens.

The constructor checks whether the response has the "Modelos" key. It then asks optJSONArray for the value and only fills the list when that call returns something. optJSONArray gives null for any value that is not a JSONArray, and that includes a JSONObject. So a payload whose "Modelos" holds one bare model object reaches the `if (jsonArrayModelos != null)` test with null, and nothing is set. The result is a null list, which the field comment documents as meaning "no Modelos array". That is true today, but it hides a real model the server did send.

This shape is common in services whose JSON is converted from another format or built by hand. A collection with one entry is written as the entry itself. The family-models lookup is exactly the kind of call where one model per family is a normal case, so dropping it quietly is a real gap rather than a theoretical one.

I want the constructor to try the array first, as it does now. If that fails, it should try optJSONObject on the same key, and a non-null result becomes a one-element list. I could instead wrap the object in a new JSONArray and reuse the array setter. That saves a method, but it builds a throwaway container only to unwrap it again, and it reads less clearly. I prefer a public setModelos overload that takes a JSONObject. It sits next to the existing array setter, follows the same rule of replacing any previous list rather than appending, and gives callers who already hold a single model object the same entry point. The actual conversion, passing the object's JSON text to ModeloVeiculo.Companion.fromJson and adding the result, moves into a small private helper so both setters share one line of logic. The array loop still calls getJSONObject(i), so a non-object element keeps throwing as before.

Some examples. With a body of {"Resposta":{...},"Modelos":[{"a":1},{"a":2}]}, optJSONArray returns the array under both the present and the new code, and getModelos() holds two models; nothing changes. With {"Resposta":{...},"Modelos":{"a":1}}, the present code leaves getModelos() null. The new code falls into the else branch, optJSONObject returns the object, and getModelos() holds one model built from "{"a":1}". With "Modelos":"texto" or "Modelos":null, both optJSONArray and optJSONObject return null. The org.json NULL sentinel is not a JSONObject, so the list stays null in both versions. Without the key, the `json.has` guard skips everything as before.

The "Resposta" handling is untouched. getJSONObject still throws when it is missing, and the super call happens before any model parsing. Exceptions from fromJson on a malformed model object now surface for the single-object form too. That matches how a malformed element inside the array already behaves.

Two comments have to change. The field comment now says the list stays null when "Modelos" is absent or is neither an array nor an object, instead of speaking only of a missing array. The constructor comment describes the fallback to a single object. The per-element comment about getJSONObject throwing stays in the array loop, where it is still true. The fromJson remark moves to the helper.

The new overload could make a call like setModelos(null) ambiguous at compile time. Passing a bare null to the array setter would already throw a NullPointerException on length(), so no correct caller relies on it. Existing calls with a JSONArray argument resolve to the same method as before.

A test should cover four cases. A body with a one-element object yields a list of size one whose model matches fromJson of that object's text. An array body still yields the same models in order. A string value leaves getModelos() null. Calling setModelos with an object after a previous array call replaces the list instead of appending to it.

@@ -17,8 +17,8 @@
 public class CarregarModelosFamiliaResposta extends RespostaServico {
 
     /**
-     * Stays null when the response carries no "Modelos" array, so callers must handle null as well
-     * as an empty list.
+     * Stays null when the response carries no "Modelos" value, or when that value is neither an
+     * array nor a single object, so callers must handle null as well as an empty list.
      */
     private List<ModeloVeiculo> modelos;
 
@@ -33,11 +33,17 @@
         // missing.
         super(json.getJSONObject("Resposta"));
 
-        // "Modelos" is optional. optJSONArray returns null when the value is not an array, and in
-        // that case nothing is set.
+        // "Modelos" is optional. It usually comes as an array, but a response holding a single
+        // model may carry it as a bare object, which is read as a list of one. Any other kind of
+        // value leaves nothing set.
         if (json.has(CarregarModelosFamiliaRespostaKeys.MODELOS_FAMILIA)) {
             JSONArray jsonArrayModelos = json.optJSONArray(CarregarModelosFamiliaRespostaKeys.MODELOS_FAMILIA);
-            if (jsonArrayModelos != null) this.setModelos(jsonArrayModelos);
+            if (jsonArrayModelos != null) {
+                this.setModelos(jsonArrayModelos);
+            } else {
+                JSONObject jsonModelo = json.optJSONObject(CarregarModelosFamiliaRespostaKeys.MODELOS_FAMILIA);
+                if (jsonModelo != null) this.setModelos(jsonModelo);
+            }
         }
     }
 
@@ -52,11 +58,27 @@
         this.modelos = new ArrayList<>();
         int quantidadeModelos = jsonArrayModelos.length();
         for (int i = 0; i < quantidadeModelos; i++) {
+            // An element that is not an object makes getJSONObject throw.
             JSONObject jsonModelo = jsonArrayModelos.getJSONObject(i);
-            // Each element is passed to fromJson as its JSON text. An element that is not an
-            // object makes getJSONObject throw.
-            modelos.add(ModeloVeiculo.Companion.fromJson(jsonModelo.toString()));
+            adicionarModelo(jsonModelo);
         }
+    }
+
+    /**
+     * Sets modelos from a single model object, as sent when the response holds only one model.
+     *
+     * @param jsonModelo the json modelo
+     * @throws JSONException the json exception
+     */
+    public void setModelos(JSONObject jsonModelo) throws JSONException {
+        // Replaces any previous list, just like the array form.
+        this.modelos = new ArrayList<>();
+        adicionarModelo(jsonModelo);
+    }
+
+    private void adicionarModelo(JSONObject jsonModelo) throws JSONException {
+        // Each model is passed to fromJson as its JSON text.
+        modelos.add(ModeloVeiculo.Companion.fromJson(jsonModelo.toString()));
     }
 
 
